File uploads do not check the server's reply the way every other request does. A successful HTTP status with a well-formed body is always handed to the caller as a success, even when the body says the token has expired, that an upgrade is required, or that the server rejected the request. Uploads should follow the same rules as GET, form and JSON requests. Expired tokens and required upgrades should be handled centrally, and server errors should reach onFailure with the server's message. Upload callbacks should keep running on the worker thread as they do today.

Two response paths live side by side in this class. GET, form and JSON posts go through addCallBack. There, onResponse reads the body, wraps it in a ResultData and applies a set of envelope rules before anything is reported as a success. A nonzero code of 5026 or 401 posts an EventBean(30) on the default EventBus and stops. Code 402 opens UpgradeActivity from the current activity. Any other nonzero code that is not ResultData.CODE_SUCCESS becomes a failure carrying getMessage(). With code 0, a status other than 0 or 200 becomes a failure with getErrorInfo(), and a result that is neither empty nor "success" becomes a failure with getErrorMsg(). Only what survives all of that reaches onSuccess.

The upload path in postFile does much less. Its onResponse builds the ResultData only to find out whether the body parses, and the comment there says so: the parsed codes are not inspected on this path. The result is that any 200 response with a non-empty body that ResultData accepts goes to onSuccess, whatever the envelope says. That is the bug. A caller that uploads something while its token has expired gets a success callback. The app-wide token-expiry handling never hears about it, and the caller then probably treats a rejected upload as stored.

Here is a concrete case. The server answers an upload with HTTP 200 and a body whose code is 5026. Today postFile calls postSuccessful with that body on OkHttp's thread and then logs it with HLog.e. A JSON post that got the same body would instead post EventBean(30) and never call the callback. A second case is a body with code 0 and status 500. Today the upload reports onSuccess. The same body on a form post reports onFailure with an IOException whose message is the errorInfo string.

The fix is to run uploads through the same rules, with one difference: the thread the callback lands on. The existing helpers already separate that concern. postErrorMsg and postSuccessful take an optional childThread flag. With true they call the callback directly on the current thread, and without it they post to the main looper. postFile passes true everywhere and addCallBack passes nothing. So the only real difference between the two onResponse bodies, once the envelope rules are shared, is that flag.

I see two ways to go. I could copy the envelope block into postFile and change every postErrorMsg call there to pass true. That puts two copies of the same rules in the class, and the next rule added to one would be forgotten in the other. The other way is to move the whole response handling into one private method. It would take the callback, the Response and the childThread flag, and both enqueue callbacks would call it. I prefer the shared method. It fixes this drift and prevents it from happening again, and the flag it takes is simply passed on to the two helpers that already understand it.

The shared method needs to keep every observable behaviour of the addCallBack path. That covers the 200 check, the parse-error message "数据解析异常" for any exception while reading or evaluating, the early returns with no callback for 5026, 401 and 402 (including the case where there is no current activity), the closing of non-200 responses and the reason phrase as the failure message, and silence for an empty body. With false as the flag, the callbacks still go through a new Handler on the main looper, so GET, form and JSON callers see no difference at all.

The upload path also logs the successful body with HLog.e right after delivering it. I want to keep that log without pushing upload-specific logging into the shared method, and without keying it off the thread flag, which would tie two unrelated things together. So the method returns the body when it was delivered through onSuccess and null in every other case. postFile logs only when it gets a non-null value. That keeps the old order for uploads: the success callback first, then the log.

Some upload outcomes change on purpose. An upload answered with 5026 or 401 now triggers EventBean(30) and gets no callback. 402 now opens UpgradeActivity and gets no callback. A nonzero code other than CODE_SUCCESS, a status outside 0 and 200 with code 0, or a result other than empty or "success" with code 0 now reach onFailure with the server's own text instead of onSuccess. All of these callbacks still run on OkHttp's worker thread, because postFile passes true. Callers that already switch threads before touching views keep working.

Other upload outcomes stay exactly as they are. A network failure still goes to onFailure through the untouched onFailure override with the true flag. A non-200 status is still closed and reported with response.message() on the worker thread. A body that ResultData cannot parse still produces "数据解析异常". An empty body still produces no callback. A successful upload still delivers the raw body string and logs it.

There is one widening of the parse-error catch on the upload path. Before, only reading the body and constructing ResultData sat inside the try. Now the envelope evaluation, the EventBus post and the startActivity call for 402 are inside it too, as they already are for addCallBack. If any of those throws, uploads report the parse-error message like every other request, instead of the exception escaping into OkHttp's callback. That matches the other path, and I think it is the right outcome.

The 402 branch and the EventBus post run on OkHttp's thread in both paths, since onResponse is called there and neither is routed through the main looper. That is true today for addCallBack, and uploads simply gain the same behaviour. Starting an activity with FLAG_ACTIVITY_NEW_TASK from a background thread is already what the non-upload path does, so I am not adding a new threading pattern.

Comments have to follow the code. The header of the class says uploads use "a simpler check", and that stops being true. The comment in postFile about codes not being inspected disappears along with the code it described. The comment in addCallBack about every outcome being posted to the main looper should now point at the flag it passes. The long comment that traces the envelope rules moves with the rules into the shared method.

Callers see no change in the public surface. postFile, postForm, both post overloads and get keep their signatures and return the enqueued Call. RequestFactory keeps getting the singleton from getInstance. No header, timeout, certificate handling or request encoding changes, so nothing the server relies on is affected.

A test should pin down the upload cases against a mock server. A 200 reply with code 5026 must produce no callback and one EventBean(30) on the default EventBus. A reply with code 0 and status 500 must call onFailure with the errorInfo text on a thread that is not the main thread. A reply with code 0, status 200 and result "success" must call onSuccess with the exact body. For comparison, the same three replies to a JSON post should give the same outcomes, with the callback delivered on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Performs the HTTP calls behind IRequestManager with OkHttp: each public method builds a Request
  * carrying the same three headers and enqueues it asynchronously. GET, form and JSON posts share
- * one client and go through addCallBack, which reads the body as a ResultData envelope, filters
- * error codes and delivers results on the main thread. File uploads use their own long-timeout
- * client with a simpler check, and deliver callbacks directly on OkHttp's worker thread.
- * postErrorMsg and postSuccessful carry that thread choice for both paths.
+ * one client and go through addCallBack; file uploads use their own long-timeout client. Both
+ * paths hand the response to handleResponse, which reads the body as a ResultData envelope and
+ * filters error codes the same way. Only the callback thread differs: addCallBack delivers on the
+ * main thread, uploads deliver directly on OkHttp's worker thread. postErrorMsg and
+ * postSuccessful carry that thread choice for both paths.
  */
 package cn.selritor.note.net;
 
@@ -112,28 +113,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = "";
-                if (response.code() == 200) {
-                    try {
-                        json = response.body().string();
-
-                        // A body that ResultData cannot parse is reported as a parse error; the
-                        // parsed codes are not inspected on this path.
-                        ResultData resultData = new ResultData(json);
-                    } catch (Exception e) {
-                        e.printStackTrace();  //输出到控制台
-                        postErrorMsg(requestCallback, new IOException("数据解析异常"), true);
-                        return;
-                    }
-                    // An empty body gets no callback at all.
-                    if (json.length() > 0) {
-                        postSuccessful(requestCallback, json, true);
-                        HLog.e(json);
-                    }
-                } else {
-                    // Non-200 responses are closed and reported with the HTTP reason phrase.
-                    response.close();
-                    postErrorMsg(requestCallback, new IOException(response.message()), true);
+                // Uploads follow the same envelope rules as every other request; the true flag
+                // keeps their callbacks on OkHttp's worker thread.
+                String json = handleResponse(requestCallback, response, true);
+                if (json != null) {
+                    HLog.e(json);
                 }
 
             }
@@ -175,7 +159,7 @@
 
     private Call addCallBack(IRequestCallback requestCallback, Request request) {
         // The shared client queues the call; OkHttp runs this callback on its own thread, and
-        // every outcome below is posted to the main looper.
+        // passing false to handleResponse posts every callback outcome to the main looper.
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -186,76 +170,90 @@
 
             @Override
             public void onResponse(final Call call, final Response response) {
-                String json = "";
-                if (response.code() == 200) {
-                    try {
-                        json = response.body().string();
-                        ResultData  resultData = new ResultData(json);
-
-                        // Envelope rules, traced: code 0 with status 0 or 200 and result empty or
-                        // "success" succeeds; code 0 with status 500 reports errorInfo; code 0
-                        // with result "fail" reports errorMsg; a nonzero code other than
-                        // CODE_SUCCESS fails with message, while a nonzero code equal to
-                        // CODE_SUCCESS falls through to success.
-                        if (resultData.getCode() != 0) {
-                            // These codes end the request without calling the callback; an
-                            // EventBean built with 30 is posted on the default EventBus instead.
-                            if (resultData.getCode() == 5026 || resultData.getCode() == 401) {
-                                // Token 失效
-                                EventBus.getDefault().post(new EventBean(30));
-                                return;
-                            } else if (resultData.getCode() == 402) {
-                                // 402 also ends without a callback: UpgradeActivity is launched
-                                // from the current activity, and nothing happens when there is
-                                // none.
-                                Activity activity = ActivityManager.getInstance().currentActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                Intent intent = new Intent(activity, UpgradeActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP reuses an UpgradeActivity already in
-                                // the task instead of stacking a second one.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                                return;
-                            } else if (resultData.getCode() != ResultData.CODE_SUCCESS) {
-                                // 服务端出错，手动定义错误信息
-                                postErrorMsg(requestCallback, new IOException(resultData.getMessage()));
-                                return;
-                            }
-                        } else {
-                            // 服务端出错，手动定义错误信息
-                            if (resultData.getStatus() != 0 && resultData.getStatus() != 200) {
-                                postErrorMsg(requestCallback, new IOException(resultData.getErrorInfo()));
-                                return;
-                            }
-
-                            if (!TextUtils.isEmpty(resultData.getResult()) && !TextUtils.equals(resultData.getResult(), "success")) {
-                                postErrorMsg(requestCallback, new IOException(resultData.getErrorMsg()));
-                                return;
-                            }
+                handleResponse(requestCallback, response, false);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Reads a finished call as a ResultData envelope and reports the outcome to requestCallback.
+     * childThread is handed on to postErrorMsg and postSuccessful, so it decides whether the
+     * callback runs on the calling thread or on the main looper. Returns the body when it was
+     * delivered through onSuccess, otherwise null.
+     */
+    private String handleResponse(IRequestCallback requestCallback, Response response, boolean childThread) {
+        String json = "";
+        if (response.code() == 200) {
+            try {
+                json = response.body().string();
+                ResultData resultData = new ResultData(json);
+
+                // Envelope rules, traced: code 0 with status 0 or 200 and result empty or
+                // "success" succeeds; code 0 with status 500 reports errorInfo; code 0
+                // with result "fail" reports errorMsg; a nonzero code other than
+                // CODE_SUCCESS fails with message, while a nonzero code equal to
+                // CODE_SUCCESS falls through to success.
+                if (resultData.getCode() != 0) {
+                    // These codes end the request without calling the callback; an
+                    // EventBean built with 30 is posted on the default EventBus instead.
+                    if (resultData.getCode() == 5026 || resultData.getCode() == 401) {
+                        // Token 失效
+                        EventBus.getDefault().post(new EventBean(30));
+                        return null;
+                    } else if (resultData.getCode() == 402) {
+                        // 402 also ends without a callback: UpgradeActivity is launched
+                        // from the current activity, and nothing happens when there is
+                        // none.
+                        Activity activity = ActivityManager.getInstance().currentActivity();
+                        if (activity == null) {
+                            return null;
                         }
-                    } catch (Exception e) {
-                        // 数据解析异常
-                        e.printStackTrace();  //输出到控制台
-                        // Any exception while reading or parsing, including a null body, is
-                        // reported with this fixed parse-error message.
-                        postErrorMsg(requestCallback, new IOException("数据解析异常"));
-                        return;
-                    }
-                    // If an empty body gets this far, no callback is made.
-                    if (json.length() > 0) {
-                        OkHttpRequestManager.postSuccessful(requestCallback, json);
+                        Intent intent = new Intent(activity, UpgradeActivity.class);
+                        // CLEAR_TOP with SINGLE_TOP reuses an UpgradeActivity already in
+                        // the task instead of stacking a second one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                        return null;
+                    } else if (resultData.getCode() != ResultData.CODE_SUCCESS) {
+                        // 服务端出错，手动定义错误信息
+                        postErrorMsg(requestCallback, new IOException(resultData.getMessage()), childThread);
+                        return null;
                     }
                 } else {
-                    response.close();
-                    OkHttpRequestManager.postErrorMsg(requestCallback, new IOException(response.message()));
+                    // 服务端出错，手动定义错误信息
+                    if (resultData.getStatus() != 0 && resultData.getStatus() != 200) {
+                        postErrorMsg(requestCallback, new IOException(resultData.getErrorInfo()), childThread);
+                        return null;
+                    }
+
+                    if (!TextUtils.isEmpty(resultData.getResult()) && !TextUtils.equals(resultData.getResult(), "success")) {
+                        postErrorMsg(requestCallback, new IOException(resultData.getErrorMsg()), childThread);
+                        return null;
+                    }
                 }
-            }
-        });
-        return call;
+            } catch (Exception e) {
+                // 数据解析异常
+                e.printStackTrace();  //输出到控制台
+                // Any exception while reading or parsing, including a null body, is
+                // reported with this fixed parse-error message.
+                postErrorMsg(requestCallback, new IOException("数据解析异常"), childThread);
+                return null;
+            }
+            // If an empty body gets this far, no callback is made.
+            if (json.length() > 0) {
+                postSuccessful(requestCallback, json, childThread);
+                return json;
+            }
+            return null;
+        } else {
+            // Non-200 responses are closed and reported with the HTTP reason phrase.
+            response.close();
+            postErrorMsg(requestCallback, new IOException(response.message()), childThread);
+            return null;
+        }
     }
 
     /**
